A circle-menu button can put a spinner over its icon for about a second while its action works. Each call adds another spinner, so a quick second tap stacks two spinners on the same button. They then vanish one by one, each on its own timer. Callers also cannot take the spinner away when the action finishes early or is cancelled, and cannot ask whether one is showing. A repeated call should keep one spinner and push its end back. The spinner should be removable on demand and should not outlive the button's time in the window.

Today showPending builds a fresh RotateLoading every time it runs, adds it over the icon with MATCH_PARENT layout params, and posts an anonymous Runnable that removes that particular spinner after PENDING_TIME, which is 1000 milliseconds. The comment above the body says so plainly: two quick calls stack two spinners, each removed by its own timer. Nothing on the button remembers that a spinner exists. The only handle to it is the local captured by the Runnable.

That shape causes three problems. The first is visual. Two RotateLoading views drawn on top of each other at full size give a doubled spinner for as long as their lifetimes overlap. The second is timing. The spinner that stays after the first timer fires belongs to the later call, so the pending state ends at a time no caller asked for. The third is that the button has no way to drop the spinner early, and no way to answer whether it is pending. A caller that knows the action has already finished has to wait out the full second.

Here is an example with calls at 0 ms and 500 ms. Today spinner A goes in at 0 and spinner B at 500. From 500 to 1000 both draw. A leaves at 1000 and B at 1500. After the change, the first call adds the single spinner at 0. The second call finds it present, cancels the pending removal and posts it again, so the one spinner stays until 1500 and is never doubled. A single call with nothing else happening gives the same result as today under both versions: one spinner, gone at 1000.

I want the button to own its spinner. I keep the current one in a field, pendingView, which is null when none shows. The timer becomes one shared Runnable held in a final field, hidePendingRunnable, that calls a new hidePending. Because the Runnable is one instance, removeCallbacks can find and cancel it. That is what lets a second showPending restart the second instead of adding a parallel timer. An anonymous Runnable created per call could not be cancelled, since nothing would keep a reference to it.

One alternative would be to keep the stacking and only clamp the count, for example by removing every RotateLoading child before adding a new one. That would still leave each old timer running, though each could only remove its own spinner, which would already be gone. Another alternative would be to keep the first spinner and ignore later calls. That would make the spinner end one second after the first tap, even though the action may have been triggered again. Restarting the timer matches what a user sees: the button keeps working for a second after the last tap.

hidePending is public because the whole point is that a caller can end the pending look when the action completes. It cancels the posted Runnable first, then removes and forgets the view if there is one. With no spinner it only cancels the callback, which is harmless, so calling it twice, or calling it without ever calling showPending, is safe. isPending is a plain null check on the field. It gives the service, and tests, a way to ask about the state without looking through the child views.

The field initializer for hidePendingRunnable runs after super(context) and before the constructor body, so the Runnable exists before anything can call showPending. It calls hidePending rather than removing the view itself, so the timer path and the manual path share one piece of cleanup and cannot drift apart.

I also override onDetachedFromWindow to call hidePending before super. When the menu closes and the button leaves the window, a posted removal would otherwise wait in the view's run queue. The spinner would still be a child when the button is attached again, and the button would reappear with a spinner it no longer means. Dropping it on detach keeps a reopened menu clean. Calling super last is the usual order for this kind of cleanup, and it does not change anything the parent does.

Some edge cases need care. If showPending runs while the button is not attached, postDelayed still queues the Runnable, and hidePending's removeCallbacks covers it the same way. The spinner is still added after the icon, so it still draws above it, and I keep that comment. Its layout params are unchanged, so a single spinner looks exactly as one does today. The comment in the class header said the spinner shows "for a second". I extend it to say that a repeated call keeps the one spinner and restarts its second, and that it can be taken away early. The javadoc on showPending gets the same restart remark. The old inline comment about stacking becomes false, so it goes.

Callers keep compiling and behave the same. EasyTouchService builds buttons through SubActionButtonBuilder and iterates them. The service's test collects SubActionButton instances in a list. None of the builder, the constructor, setChecked, setImageLevel or setContentLayoutParams changes, and showPending keeps its signature. The only difference a caller can notice is with repeated calls: one spinner whose end is pushed back, where today there are two overlapping ones. The new hidePending and isPending are additions.

A test should pin down a few things. After one showPending, the button has one more child than before and isPending is true. After two back-to-back calls, the count is still one extra child. After hidePending, isPending is false, the child count returns to the original, and advancing the clock past PENDING_TIME removes nothing further. With a paused main looper, a call at 0 and another at 500 should leave the spinner in place at 1000 and gone at 1500. Detaching the button from its parent window while a spinner shows should leave isPending false.

@@ -2,7 +2,8 @@
  * Builds a clickable circle-menu button. The builder gathers the layout, background and content
  * view, then hands them all at once to the private constructor. Once a button is built, callers
  * change the icon's look by fading it or by setting its image level or layout. They can also lay a
- * spinner over it for a second.
+ * spinner over it for a second; calling again while it shows keeps the one spinner and restarts its
+ * second, and the spinner can be taken away early.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     private static final long PENDING_TIME = 1000;
     private View contentView;
+    /**
+     * The spinner now over the icon, or null when none shows.
+     */
+    private RotateLoading pendingView;
+    /**
+     * Takes the spinner away when its time is up. One instance, so a later call can cancel it.
+     */
+    private final Runnable hidePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending();
+        }
+    };
 
     private SubActionButton(Context context, FrameLayout.LayoutParams layoutParams, Drawable background,
                             View contentView, FrameLayout.LayoutParams contentParams) {
@@ -35,6 +49,13 @@
         setClickable(true);
         this.contentView = contentView;
         addView(contentView, contentParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves the window drops its spinner, so it does not come back showing one.
+        hidePending();
+        super.onDetachedFromWindow();
     }
 
     // An action that is off shows its icon faded.
@@ -51,20 +72,34 @@
     }
 
     /**
-     * Shows a spinner over the icon for a moment while the action works.
+     * Shows a spinner over the icon for a moment while the action works. Calling again while it
+     * shows keeps the one spinner and restarts the moment.
      */
     public void showPending() {
-        // Each call adds a new spinner, so two quick calls stack two spinners, each removed by its
-        // own timer.
-        final RotateLoading loading = new RotateLoading(getContext());
-        // Added after the icon, so it draws above it.
-        addView(loading, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeView(loading);
-            }
-        }, PENDING_TIME);
+        if (pendingView == null) {
+            pendingView = new RotateLoading(getContext());
+            // Added after the icon, so it draws above it.
+            addView(pendingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            // Already showing: keep the one spinner and only push its end back.
+            removeCallbacks(hidePendingRunnable);
+        }
+        postDelayed(hidePendingRunnable, PENDING_TIME);
+    }
+
+    /**
+     * Takes the spinner away now, before its time is up. Does nothing when no spinner shows.
+     */
+    public void hidePending() {
+        removeCallbacks(hidePendingRunnable);
+        if (pendingView != null) {
+            removeView(pendingView);
+            pendingView = null;
+        }
+    }
+
+    public boolean isPending() {
+        return pendingView != null;
     }
 
     public static class SubActionButtonBuilder {
